When an image upload fails, the caller only learns the local path and the order number. It cannot tell whether the server refused the file, the server said it succeeded but sent back no URL, or the request never got through. The network layer's error code and message are dropped. Callers need that to decide whether to retry, what to tell the user, or what to log. Please let callers optionally learn why each upload failed. Existing listeners must keep working unchanged and must still get exactly the callbacks they get today.

Right now `startUpdatePic` has three ways to fail, and all three collapse into one call: `onListenPicUpdate.onFailure(imgLocalUrl,orderNum)`. The first is a response whose `getSuccess()` is false. The second is a response with a true flag but an empty `getUrl()`, which the inline comment already points out. The third is `requestFail(int i, String s)` from the network layer. In that third case the `i` and `s` it receives are thrown away. So the callback says which image failed but gives no hint of the cause.

I need to carry the cause out without breaking the one known implementer. `BaseTmplActivity` builds the model with an anonymous `OnListenPicUpdate`. If I add a method to that interface, that class stops compiling. A default method would avoid that, but it depends on the project's language level, which I would rather not rely on here. I could also widen `onFailure` itself, but that breaks the same caller. So I am adding a separate, optional listener interface that takes the path, the order number, a reason value, the code and the message. Callers attach it with a setter. The constructor stays exactly as it is, and a model built today behaves identically.

I looked at an overloaded constructor taking both listeners. A setter fits better, because the reason listener is an extra that most callers will never use. The existing comment on the listener field already treats listeners as possibly absent, and that pattern carries over: the new field may be null and is checked before use.

For the reason itself I am defining three public int constants on the model. One means the server rejected the upload (flag false). One means the server said success but returned an empty URL. One means the request failed in the network layer. Ints match how the network callback already reports codes, and they avoid adding an enum type for three values. For the request-failure case, `code` and `msg` are the `i` and `s` passed to `requestFail`. For the other two there is no transport code, so I pass 0 and null and say so in the interface's comment. I considered pulling a message out of the response bean for the rejected case. The only getters this code uses are `getSuccess` and `getUrl`, though, and whether the bean carries anything else would still have to be checked. So I leave that out rather than guess.

To stop the three branches from each growing two null-checked calls, I am folding the failure path into one private method, `notifyFailure`. It first calls `onFailure` on the main listener exactly as now, with the same local path and order number, then hands the reason to the optional listener. Doing the old callback first means anyone listening to both sees the familiar call, then the extra detail. Either listener may be null independently. The method is called from inside the anonymous `OnRequestCallBackLisenner`. It resolves to the outer instance method, since that callback type only declares `requestSucc` and `requestFail`, which should probably hold for the library type but is worth a glance.

Both listener fields are read when the reply arrives, not when `startUpdatePic` is called. So a reason listener set after an upload starts still hears about that upload's failure, just as the main listener already works. I think that is the less surprising behaviour and needs no extra state.

Take a network failure with code 404 and message "Not Found" for path "/sdcard/a.jpg" and order number 7. Today the only effect is `onFailure("/sdcard/a.jpg", 7)`. Afterwards the main listener still gets exactly that call. If a reason listener is set, it then gets `onFailReason("/sdcard/a.jpg", 7, 3, 404, "Not Found")`, where 3 is the request-failure constant.

Now take a response with success true and url "" for the same path and order number 2. Today that gives `onFailure("/sdcard/a.jpg", 2)`. Afterwards it gives the same call, then `onFailReason("/sdcard/a.jpg", 2, 2, 0, null)`, where the third argument is the empty-URL constant. A response with success false gives the same pair, with the rejected constant 1 as the reason.

The success path is not touched. A true flag with a non-empty URL still calls only `onSuccess` with the server URL and the order number, and the reason listener is never called on success. The inline comment about an empty URL counting as a failure stays true. I am adding one sentence to the header comment so the class overview mentions the optional reason report. Its existing claim that every other outcome calls `onFailure` with the original local path remains accurate.

Nothing about the request changes. The endpoint, the part name "file" and the parameters are all as before, so the server sees no difference.

A test should pin down several things. With only the main listener set, each of the three failure cases produces exactly one `onFailure` with the local path and order number, and nothing else. With both listeners set, each case produces `onFailure` followed by one `onFailReason` carrying the matching constant. For the request case, the code and message are passed through unchanged. For the response cases, code is 0 and message is null. With only the reason listener set, failures reach it without a null-pointer error. A successful upload never reaches the reason listener.

@@ -4,6 +4,7 @@
  * sends it to the template file-save endpoint. orderNum passes unchanged into every callback, so
  * callers can match replies to the images they started. Success needs both a true success flag and
  * a non-empty returned URL. Every other outcome calls onFailure with the original local path.
+ * A second, optional listener can also be told why each upload failed.
  */
 package com.sybero.bsd.common.widget.template.model;
 
@@ -34,6 +35,26 @@
      */
     private OnListenPicUpdate onListenPicUpdate;
 
+    /**
+     * The server answered but its success flag was false.
+     */
+    public static final int FAIL_REASON_REJECTED = 1;
+
+    /**
+     * The server reported success but returned an empty URL.
+     */
+    public static final int FAIL_REASON_EMPTY_URL = 2;
+
+    /**
+     * The request itself failed; code and message come from the network layer.
+     */
+    public static final int FAIL_REASON_REQUEST = 3;
+
+    /**
+     * Optional, may be null. When set it is told the reason for every failure, after onFailure.
+     */
+    private OnListenPicFailReason onListenPicFailReason;
+
     public TmplUpdatePicModel(OnListenPicUpdate onListenPicUpdate) {
         this.onListenPicUpdate = onListenPicUpdate;
     }
@@ -43,6 +64,19 @@
         void onSuccess(String url,long orderNum);
 
         void onFailure(String url, long orderNum);
+    }
+
+    /**
+     * Receives why an upload failed. For FAIL_REASON_REQUEST, code and msg are those of the
+     * network layer; for the other reasons code is 0 and msg is null.
+     */
+    public interface OnListenPicFailReason {
+
+        void onFailReason(String url, long orderNum, int reason, int code, String msg);
+    }
+
+    public void setOnListenPicFailReason(OnListenPicFailReason onListenPicFailReason) {
+        this.onListenPicFailReason = onListenPicFailReason;
     }
 
     /**
@@ -68,25 +102,32 @@
                             onListenPicUpdate.onSuccess(response.getUrl(),orderNum);
                         }
                     } else {
-                        if (onListenPicUpdate != null) {
-                            onListenPicUpdate.onFailure(imgLocalUrl,orderNum);
-                        }
+                        notifyFailure(imgLocalUrl, orderNum, FAIL_REASON_EMPTY_URL, 0, null);
                     }
                 } else {
-                    if (onListenPicUpdate != null) {
-                        onListenPicUpdate.onFailure(imgLocalUrl,orderNum);
-                    }
+                    notifyFailure(imgLocalUrl, orderNum, FAIL_REASON_REJECTED, 0, null);
                 }
             }
 
             @Override
             public void requestFail(int i, String s) {
-                if (onListenPicUpdate != null) {
-                    onListenPicUpdate.onFailure(imgLocalUrl,orderNum);
-                }
+                notifyFailure(imgLocalUrl, orderNum, FAIL_REASON_REQUEST, i, s);
             }
         });
 
+    }
+
+    /**
+     * Reports one failed upload: first onFailure on the main listener, then the reason on the
+     * optional reason listener. Either listener may be null.
+     */
+    private void notifyFailure(String imgLocalUrl, long orderNum, int reason, int code, String msg) {
+        if (onListenPicUpdate != null) {
+            onListenPicUpdate.onFailure(imgLocalUrl,orderNum);
+        }
+        if (onListenPicFailReason != null) {
+            onListenPicFailReason.onFailReason(imgLocalUrl, orderNum, reason, code, msg);
+        }
     }
 
     /**
